When the service hands back a property list containing a null entry, or an entry that is not a user attribute, the conversion into a Bundle throws. The listener then gets an empty bundle, discarding every well-formed property. The exception escapes the task, and the owner is never told that the remote call completed, although it did. Malformed entries should be skipped so the remaining properties still reach the listener. Completion of the remote call should be recorded whenever the service returns. The conversion should also be usable and testable apart from the service call.

Today `run` does three things in one try block: it calls `service.getUserProperties`, walks the returned raw `List` while casting each element to `UserAttribute`, and only after the loop calls `MeasurementClient.onRemoteCallCompleted(this.owner)`. The only catch is for `RemoteException`. Anything thrown during the walk skips both the swap into `result` and the completion call. It then leaves `run` after the finally block has delivered the empty bundle.

The walk can throw in two ways from the data alone. The enhanced for loop over `(List<UserAttribute>) list` inserts a cast per element, so a foreign element type raises ClassCastException. A null element reaches `attribute.stringValue` and raises NullPointerException. Either way the remote call has already returned normally. Still, the comment "Reached only when the remote call returned without throwing" no longer describes the condition the code really checks. Completion is in fact reached only when the remote call and the whole conversion both succeed.

Take a list holding an attribute named "a" with string value "x", followed by a null entry. Today "a" goes into the local `properties`, and the next iteration throws NPE. The listener receives an empty bundle, `onRemoteCallCompleted` is never called, and the NPE propagates out of the runnable. With the new code the listener receives a bundle with "a" mapped to "x", the completion is recorded, and nothing escapes. A list holding only a non-attribute object today fails with ClassCastException in the same way. It will then yield an empty bundle, delivered normally, with completion recorded.

I split the work in two. Right after the service returns, `run` records completion. That is the honest point at which the remote call is known to have completed, so the bookkeeping no longer depends on what the payload looks like. Then the conversion runs in a package-private static method that takes the list and returns a fresh Bundle. Because it is static and takes only the list, a test can feed it hand-built attribute lists without a service, a client or a listener. The value selection for one attribute goes into a small private helper that uses early returns instead of the nested else chain.

One option the code suggests is to keep the loop inline and widen the catch to RuntimeException. I reject that. It would still throw away every good property whenever one entry is bad, and it would hide real programming errors elsewhere in the block. Checking each element with instanceof deals with exactly the two data problems, null entries and foreign types, and the rest of the handling stays as narrow as it is. I also considered checking the element type inside `run` without extracting anything. But the testability gain is the main reason to touch this code at all, and the inline version would keep the deep nesting.

The precedence rules must not move. A string value wins over a long, and a long wins over a double. An attribute with none of the three is skipped. A later attribute with the same name overwrites an earlier one, because the helper keeps calling `putString`, `putLong` and `putDouble` on the same bundle in list order. A null list still gives an empty bundle, now through an early return in the static method. The "swap only after the conversion finishes" property also stays. `result` is assigned only from the value the static method returns, so it is assigned once and only after the whole list has been walked.

The order of side effects changes slightly. Completion is now recorded before the conversion rather than after it. The finally block still delivers last, and the not-connected branch and the RemoteException branch, with their log messages, are untouched. Because the completion call now runs before the conversion, a runtime failure inside that call would leave the bundle empty, where today the properties would already be in `result`. I expect that call to be plain bookkeeping, but I still have to confirm it cannot throw. The comments that move with the code get reworded, and the class header gains a sentence saying that malformed entries are skipped.

Nothing a caller passes changes. The constructor, the public fields and the raw `List` from the service stay as they are, and a raw `List` passes to a `List<?>` parameter without a warning about the conversion. The only differences the listener can notice are that a list with bad entries now produces the good properties instead of an empty bundle, and that the runnable no longer throws on such lists.

Tests for the static method should cover a null list, an empty list, and each of the three value types alone. They should check that string beats long and long beats double, that an all-null attribute is skipped, and that a later duplicate name replaces an earlier one. They should also check that a null entry or a plain Object in the middle is skipped while its neighbours are kept. For `run`, a test with a fake service returning a list with a null entry should check that completion is recorded and that the delivered bundle holds the valid entries.

@@ -2,7 +2,8 @@
  * Fetches user properties from the measurement service for a package and event, converts them into
  * a Bundle and hands the bundle to a result listener. The service call runs on whatever thread
  * runs this task. The owner's utilities deliver the result in the finally block, so delivery
- * happens even after an early return or a remote failure.
+ * happens even after an early return or a remote failure. Entries in the returned list that are not
+ * user attributes, including null entries, are skipped instead of failing the whole conversion.
  */
 package unnamed;
 
@@ -32,41 +33,54 @@
             }
             Checks.checkNotNull(this.origin);
             List list = service.getUserProperties(this.packageName, this.eventName, this.includeInternal, this.origin);
-            Bundle properties = new Bundle();
-            if(list != null) {
-                // Each attribute is stored under its name with the first non-null of its string,
-                // long and double values, checked in that order. An attribute with none of them is
-                // skipped, and a later attribute with the same name replaces an earlier one.
-                for(UserAttribute attribute : (List<UserAttribute>) list) {
-                    String stringValue = attribute.stringValue;
-                    if(stringValue != null) {
-                        properties.putString(attribute.name, stringValue);
-                    }
-                    else {
-                        Long longValue = attribute.longValue;
-                        if(longValue != null) {
-                            properties.putLong(attribute.name, longValue);
-                        }
-                        else {
-                            Double doubleValue = attribute.doubleValue;
-                            if(doubleValue != null) {
-                                properties.putDouble(attribute.name, doubleValue);
-                            }
-                        }
-                    }
-                }
-            }
-            // The result is swapped in only after the loop finishes, so a failure midway still
-            // delivers an empty bundle.
-            result = properties;
-            // Reached only when the remote call returned without throwing.
+            // Reached only when the remote call returned without throwing, whatever the list holds.
             MeasurementClient.onRemoteCallCompleted(this.owner);
+            // The result is swapped in only after the conversion finishes, so a failure midway
+            // still delivers an empty bundle.
+            result = toBundle(list);
         }
         catch(RemoteException e) {
             this.owner.delegate.getLogger().error().logArgs("Failed to get user properties; remote exception", this.packageName, e);
         }
         finally {
             this.owner.delegate.getUtils().deliverBundle(this.listener, result);
+        }
+    }
+
+    /*
+     * Converts the attributes returned by the service into a Bundle. Each attribute is stored under
+     * its name with the first non-null of its string, long and double values, checked in that order.
+     * An attribute with none of them is skipped, and a later attribute with the same name replaces an
+     * earlier one. A null list gives an empty bundle, and entries that are not user attributes are
+     * skipped.
+     */
+    static Bundle toBundle(List<?> attributes) {
+        Bundle properties = new Bundle();
+        if(attributes == null) {
+            return properties;
+        }
+        for(Object element : attributes) {
+            if(element instanceof UserAttribute) {
+                putValue(properties, (UserAttribute) element);
+            }
+        }
+        return properties;
+    }
+
+    private static void putValue(Bundle properties, UserAttribute attribute) {
+        String stringValue = attribute.stringValue;
+        if(stringValue != null) {
+            properties.putString(attribute.name, stringValue);
+            return;
+        }
+        Long longValue = attribute.longValue;
+        if(longValue != null) {
+            properties.putLong(attribute.name, longValue);
+            return;
+        }
+        Double doubleValue = attribute.doubleValue;
+        if(doubleValue != null) {
+            properties.putDouble(attribute.name, doubleValue);
         }
     }
 
